Every row in the translation language list is titled with a fixed "English" on the left, so a screen that pairs languages with another source, or shows English under a localised name, cannot reuse the list. Let the screen choose that name, keeping "English" by default.

The title is built in onBindViewHolder by joining the literal "English <-> " to itemGame.getName(). The right side follows the data, but the left side is baked into the adapter, and the constructor takes only a context and the list. A screen that wants "Anglais" or "Spanish" on the left has no way to ask for it. Putting a full title into the entry's name doesn't help either, because the prefix is still added in front of it.

I want the source name held in a field that starts as "English", with a setter to replace it. The adapter already takes its optional listener separately from the constructor, so a setter fits, and ConfigTranslateActivity, which passes only itself and languageList and then sets a listener, compiles and behaves as before. A source name on each ItemLanguage would repeat one value across the whole list and reach into the model for a display matter. The separator stays in the adapter, since only the name varies.

For an entry named "French", the present line gives "English <-> French", and so does the new one when nobody calls the setter. After setting "Spanish", the same entry gives "Spanish <-> French", where today it can only read "English <-> French". Rows may already be bound when the name changes, so the setter has to call notifyDataSetChanged; otherwise old and new titles could sit side by side until scrolling rebinds them. The whole list is the right scope because every title carries the name. The setter doesn't check its argument: a null would show up as the text "null", so its comment asks for a displayable name.

The class comment and the one above the title both state the fixed wording, so they need to describe the default instead. A test should pin the untouched default title, the title after choosing another source, and that changing the name on a populated list notifies observers.

@@ -1,5 +1,6 @@
 /*
- * Lists ItemLanguage entries as rows titled "English <-> " plus the language name, each showing a
+ * Lists ItemLanguage entries as rows titled with the source language ("English" unless
+ * setSourceLanguage names another), then " <-> " and the entry's language name, each showing a
  * checked or unchecked mark from the entry's selected flag. Holders are inflated from
  * item_language_translate, bound through ButterKnife, and then filled per position in
  * onBindViewHolder. A tap on a row's root goes to the listener set through setOnItemClickListener,
@@ -38,6 +39,17 @@
 
     OnItemClickListener onItemClickListener;
 
+    private String mSourceLanguage = "English";
+
+    /**
+     * Sets the name shown on the left of every row title, as it should be displayed, and rebinds
+     * the rows so that titles already on screen follow it.
+     */
+    public void setSourceLanguage(String sourceLanguage) {
+        this.mSourceLanguage = sourceLanguage;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_language_translate, parent, false);
@@ -49,8 +61,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ItemLanguage itemGame = mDataSet.get(position);
-        // An entry named "French" shows "English <-> French".
-        holder.tvTitle.setText("English <-> "+itemGame.getName());
+        // With the default source language, an entry named "French" shows "English <-> French".
+        holder.tvTitle.setText(mSourceLanguage + " <-> " + itemGame.getName());
         holder.lnlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
